Saving an image to the system album always labels the copy as a JPEG. Whatever the source file holds, the new album entry gets a ".jpg" name and the "image/jpeg" type, both for the media scanner on older Android versions and for the MediaStore row on Android Q and later. A PNG, GIF or WebP saved this way ends up with the wrong name and type, and galleries may misread it. The album copy should carry the name extension and type that match the image's actual content. Anything unrecognised should still be saved as JPEG, as it is today.

The album export copies the source file byte for byte into the gallery, but it describes the result as if it were always a JPEG. `saveImageToSystemAlbum` takes its name from `buildPictureName()`, which always ends in ".jpg". Below Q, `scanFileToSystemDcim` passes a fixed `"image/jpeg"` to the media scanner, and its comment says so outright: "the MIME type is fixed to JPEG whatever the file holds". From Q on, the `ContentValues` get `MIME_TYPE` set to the same literal. The bytes are never converted, so a PNG that reaches this method is stored as PNG data under a JPEG name and a JPEG type.

The method is reached with an arbitrary path from the Unity side, through `saveImageToSystemAlbum(new File(path))`, so the format is not under this file's control. Trusting the source file's own extension would only move the problem, because a path like a temporary capture file may have no meaningful extension. The reliable signal is the content. PNG, GIF and WebP all have short, fixed signatures in their first twelve bytes, and reading that little adds almost nothing on top of a copy that streams the whole file anyway.

I will add a private helper that opens the source, reads up to 12 bytes into a header array (looping until the array is full or the stream ends), and checks three signatures. PNG starts with the byte 0x89 followed by "PNG", so the first byte is compared as `header[0] & 0xFF` because 0x89 is negative as a Java byte. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, so it needs all 12 bytes. Anything else gives `"image/jpeg"`, which keeps today's result for real JPEGs and for formats I do not recognise. A second small helper maps the type to an extension: ".png", ".gif", ".webp", or ".jpg" by default.

For the name I will add an overload of `buildPictureName` that takes the extension, dot included. The existing no-argument method delegates to it with ".jpg", so `ImageImportActivity`, which calls `buildPictureName()` for its cached bitmaps and writes those as JPEG through `saveBitmap2File`, still gets exactly the same names. The example in the old comment still holds: with pkgName "x" and time 1000 the no-argument form gives "x_1000.jpg".

`scanFileToSystemDcim` is public and may be called elsewhere, so its three-argument form stays and keeps sending "image/jpeg". I will add a four-argument overload that takes the MIME type, and the old one will delegate to it. The comment that called the JPEG type unconditional moves to the old form, where it is still true. The new form carries the note that the scan is asynchronous and reports to the client.

Inside `saveImageToSystemAlbum`, the type is detected once at the start, before the API-level branch, and used in all three places: the file name, the scanner call below Q, and the `MIME_TYPE` value from Q on. Keeping display name and MIME type consistent also matters on Q and later, because MediaStore probably adjusts or appends an extension when the display name disagrees with the declared type. Today that could turn a PNG into something misleading in the gallery. I will also update the doc comment, which currently says each copy gets a fresh name from `buildPictureName`, so that it mentions the detected extension.

Take a file "shot.png" that starts with 0x89 'P' 'N' 'G', with pkgName "x" and a clock of 1000. Today the copy is named "x_1000.jpg" and declared "image/jpeg" on both paths. After the change the header matches PNG, so the copy becomes "x_1000.png" with "image/png", passed to the scanner below Q or placed in `MIME_TYPE` from Q on. A file "capture.tmp" beginning 0xFF 0xD8 0xFF matches none of the three signatures and still gets "x_1000.jpg" and "image/jpeg", exactly as now.

A missing source file needs care, because the existing test expects `saveImageToSystemAlbum` on a missing file to return false. The header read fails with an exception, which the helper logs as a warning through `KGLog.w` before returning "image/jpeg". It closes its stream with `KGTools.closeIO` either way. The rest of the flow is then unchanged. Below Q, `copyFile` fails and returns false. From Q on, the row is inserted, `new FileInputStream(sourceFile)` throws in the existing try, the row is deleted and false comes back. The only extra effect is the logged warning.

Short files need the length checks. An empty or three-byte file reads fewer bytes than any signature needs, so `count` guards each test: at least 4 for PNG and GIF, and exactly 12 for WebP. Such a file falls through to JPEG. A file that starts with "RIFF" but is a WAV or AVI container fails the "WEBP" check at offset 8 and also stays JPEG, which is no worse than today. I am deliberately not handling BMP, HEIC or other formats. The request is to describe correctly the formats a game or app realistically hands over, and widening the set later only means adding another signature and mapping.

I considered passing the MIME type in from the caller instead. That would change the public signature of `saveImageToSystemAlbum`, which the Unity bridge calls with just a file. Callers would also have to know the format themselves, which they usually do not. Detecting inside the method keeps the one-argument API and fixes every caller at once. Using `android.webkit.MimeTypeMap` on the extension was the other option the platform offers, but it answers a question about the name, not the bytes. It would also need a new import, while the signature check needs only `FileInputStream`, which the file already imports.

A test should pin down the mapping on both sides. A PNG source should yield a saved entry whose name ends in ".png" and whose declared type is "image/png". A JPEG source should still end in ".jpg". A file too short to hold any signature should default to JPEG. The existing expectations, true for a real image and false for "missing.jpg", must keep passing unchanged.

@@ -65,9 +65,14 @@
     }
 
     public static void scanFileToSystemDcim(Context context, File file, MediaScannerConnection.MediaScannerConnectionClient client) {
-        // The scan runs asynchronously and reports to client; the MIME type is fixed to JPEG
-        // whatever the file holds.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, client);
+        // The MIME type is fixed to JPEG here whatever the file holds; pass a type to the overload
+        // for other formats.
+        scanFileToSystemDcim(context, file, "image/jpeg", client);
+    }
+
+    public static void scanFileToSystemDcim(Context context, File file, String mimeType, MediaScannerConnection.MediaScannerConnectionClient client) {
+        // The scan runs asynchronously and reports to client.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mimeType}, client);
     }
 
     public static boolean isExistsFile(File srcFile) {
@@ -76,9 +81,16 @@
     }
 
     public static String buildPictureName() {
-        // Example: with pkgName "x" and time 1000 this gives "x_1000.jpg"; two calls in the same
-        // millisecond yield the same name.
-        return KGTools.pkgName + "_" + System.currentTimeMillis() + ".jpg";
+        return buildPictureName(".jpg");
+    }
+
+    /**
+     * Same as buildPictureName() but ends the name with extension, which should include its dot.
+     */
+    public static String buildPictureName(String extension) {
+        // Example: with pkgName "x", time 1000 and ".jpg" this gives "x_1000.jpg"; two calls in
+        // the same millisecond yield the same name.
+        return KGTools.pkgName + "_" + System.currentTimeMillis() + extension;
     }
 
     public interface FileWriteCallback {
@@ -338,11 +350,13 @@
 
     /**
      * The current activity serves as context, and each saved copy gets a fresh name from
-     * buildPictureName.
+     * buildPictureName. The name's extension and the declared MIME type follow the format found
+     * in the source file's first bytes, with JPEG for anything unrecognised.
      */
     public static boolean saveImageToSystemAlbum(File sourceFile) {
         Activity context = KGTools.getActivity();
-        String fileName = buildPictureName();
+        String mimeType = detectImageMimeType(sourceFile);
+        String fileName = buildPictureName(extensionForMimeType(mimeType));
 
         // The scan callbacks do nothing, so the result reflects only whether the copy into DCIM
         // succeeded.
@@ -352,7 +366,7 @@
 
             boolean ret = copyFile(sourceFile, dstFile);
             if (ret) {
-                scanFileToSystemDcim(context, dstFile, new MediaScannerConnection.MediaScannerConnectionClient() {
+                scanFileToSystemDcim(context, dstFile, mimeType, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
 
@@ -369,7 +383,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // Targets external media when mounted, else the internal image collection; RELATIVE_PATH
         // places the image under DCIM/pkgName.
@@ -410,6 +424,50 @@
         return ret;
     }
 
+    /**
+     * Reads the first bytes of file and names the image format they start with: PNG, GIF or WebP.
+     * Anything else, including a file that can't be read, is treated as JPEG.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            int len;
+            while (count < header.length && (len = stream.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil|detectImageMimeType]==> read header failed: " + file.getPath(), e);
+            return "image/jpeg";
+        } finally {
+            KGTools.closeIO(stream);
+        }
+
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The file name extension, dot included, for a type from detectImageMimeType; ".jpg" otherwise.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) return ".png";
+        if ("image/gif".equals(mimeType)) return ".gif";
+        if ("image/webp".equals(mimeType)) return ".webp";
+        return ".jpg";
+    }
+
     public static boolean copyFile(File from, File to) {
         // The destination, with its parent folders, must exist as a regular file first. An
         // existing file is overwritten from its start because FileOutputStream truncates it.
